AliPay's tests leave PayTask marked as paid once the confirmed-payment test has run. JUnit does not fix method order, so the startAliPay test, which expects the unpaid status "6001", can break depending on which test runs first. No test covers an ordinary unpaid charge through startAliPayAndQuery while the backend is reachable. Each test should start from an unpaid payment, and that unpaid case should be covered.

Today the confirmed-payment test calls PayTask.setPaid(true) and never switches it back. Nothing in the file resets it. The startAliPay test relies on the opposite state: its comment says the payment answers unpaid unless a test switches it to paid, and it asserts that resultStatus is "6001". Both tests share the same static flag. If JUnit happens to run closingAnUnconfirmedPaymentIsNoSuccess first, the startAliPay test no longer sees an unpaid result and fails, even though AliPay itself is fine. Since the order of test methods is not something to count on, this is a latent flake rather than a real check.

I want each test to start from an unpaid PayTask, so I am adding an @After method that calls PayTask.setPaid(false). I could call setPaid(false) at the top of the startAliPay test instead. That fixes only that one test, though, and any test added later inherits the leak. A reset after every test removes the whole class of problem, and it needs only one import, org.junit.After. The other shared switch, networkDown(true), is probably reset by BackendTest between tests; I still have to check that, but it lives outside this class and I am leaving it alone.

The gap in coverage is the failure path. The only startAliPayAndQuery failure exercised today comes from the network being down. A plain cancelled or unpaid payment with a reachable backend is never checked, and it is the most common real outcome. The header promises that closing the dialog reaches the listener only when the backend confirmed the payment. The new test logs in, builds an activity, and explicitly sets PayTask unpaid, rather than relying on the reset, so the intent reads on the page. It then starts startAliPayAndQuery with a fresh charge and closes the dialog reading "支付失败". Finally it asserts that the listener's reference is still null. It reuses the same login name, "pay1", and the existing charge() and close() helpers, so the charge request and the dialog matching work exactly as in the neighbouring test.

Take the run order confirmed-payment test, then startAliPay test. Under the present lines, PayTask is still paid when startAliPay runs, so the map handed to the listener does not carry "6001" and the assertEquals fails. With the reset, PayTask is unpaid again when startAliPay runs, and its result carries "6001" as the test expects. In the new test, the network is up and the payment is unpaid, so the backend has nothing to confirm. The wait in close() looks for "支付失败", and result stays null after the close button is clicked.

One edge case to watch: the new test assumes the failure dialog uses the same text whether the cause is an unpaid result or an unreachable backend. The existing network-down case already shows "支付失败" for an unconfirmed charge, so this probably holds. If it does not, the wait in close() fails the test, which is the correct signal.

@@ -15,6 +15,7 @@
 import com.zenretro.fuqi.BackendTest;
 import com.zenretro.fuqi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +60,26 @@
         assertNull(result.get());
     }
 
+    /** A charge left unpaid: the backend has nothing to confirm, so closing the failure is no success. */
+    @Test
+    public void closingAnUnpaidPaymentIsNoSuccess() throws IOException {
+        login("pay1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Map<String, String>> result = new AtomicReference<>();
+        AliPay.setPayResultListener(result::set);
+        // The network stays up here, so only the unpaid result can make the dialog read failure.
+        PayTask.setPaid(false);
+        AliPay.startAliPayAndQuery(activity, activity, charge());
+        close("支付失败");
+        assertNull(result.get());
+    }
+
+    /** Puts PayTask back to unpaid so a paid run cannot leak into whichever test runs next. */
+    @After
+    public void resetPayTask() {
+        PayTask.setPaid(false);
+    }
+
     private String charge() throws IOException {
         // charge asks the backend for an order string for good 1; the call needs the login made at
         // the start of the test.
